The pre-fling adjustment treats any page offset fraction above 1e-06 as "between pages", and that threshold is fixed. A pager that rests a hair off its boundary, for example after rounding in layout, still has its fling intercepted and nudged. Callers should be able to choose how far off a page may be before the snap-back runs. Existing construction must behave exactly as it does today.

In onPreFling, with source 1, the connection only steps in when Math.abs(state.pageOffsetFraction()) exceeds 1e-06. The inline comment says offsets within 1e-06 count as aligned. That constant decides when a fling is partly consumed by scrolling toward a boundary instead of reaching the pager untouched. One global value cannot suit every pager. A pager whose settle position lands at a fraction like 0.005, because of pixel rounding, is treated as misaligned on every fling. Its fling then loses part of its delta to a tiny correction. Right now nobody can change that short of copying the class.

I plan to make the tolerance a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1e-06, so today's callers keep identical behaviour. I keep the field a double. The current comparison already promotes the float from Math.abs to double against the double literal 1e-06, so comparing against a double field gives the same result bit for bit. I considered a mutable setter, but orientation and scrollState are both public final fields fixed at construction. A final field fits the class better and avoids the threshold changing in the middle of a gesture. I also considered passing the tolerance into onPreFling. That would break the ScrollConnection override signature, so it is not an option.

The constructor has to check the argument. With a negative tolerance, a fraction of exactly 0 passes the check. signum then gives 0, so from and to are both 0, and dispatchRawDelta is called with a zero delta on a settled pager. With NaN the comparison is always false, so the adjustment silently never runs. I reject both by testing !(alignmentTolerance >= 0.0) and throwing IllegalArgumentException. A single condition catches NaN and negatives together. Positive infinity is allowed, because "never snap" is a meaningful choice. Zero is allowed too: the check is strictly greater, so only an exactly aligned pager is skipped. The comment above the condition now names the field instead of 1e-06.

Here is an example with fraction 0.005, source 1 and a nonzero available delta on the axis. Under the present lines, 0.005 > 1e-06, so the adjustment runs and returns a packed consumed value. With the new constructor and a tolerance of 0.01, the check fails and onPreFling returns 0L, leaving the fling untouched. With fraction 0.25, pageSpan 400, pageSize 380, spacing 20 and available 150, both default and 0.01 tolerances still give a delta of -100, as the existing comments describe.

Tests should cover several cases. The two-argument constructor must still adjust at 0.005. A tolerance of 0.01 must return 0L at 0.005 but still adjust at 0.25. The constructor must throw for -1 and for NaN and accept 0 and positive infinity.

@@ -15,9 +15,23 @@
 
     public final PagerScrollState scrollState;
 
+    // Largest absolute page offset fraction at which the pager still counts as aligned, so that
+    // onPreFling leaves the fling alone.
+    public final double alignmentTolerance;
+
     public OrientedScrollConnection(PagerScrollState scrollState, LayoutAxis orientation) {
+        this(scrollState, orientation, 1e-06);
+    }
+
+    public OrientedScrollConnection(PagerScrollState scrollState, LayoutAxis orientation, double alignmentTolerance) {
+        // A negative tolerance would treat a settled pager as unaligned, and NaN would disable the
+        // adjustment without saying so; positive infinity is allowed and means never adjust.
+        if (!(alignmentTolerance >= 0.0)) {
+            throw new IllegalArgumentException("alignmentTolerance must be non-negative, was " + alignmentTolerance);
+        }
         this.orientation = orientation;
         this.scrollState = scrollState;
+        this.alignmentTolerance = alignmentTolerance;
     }
 
     @Override
@@ -41,8 +55,9 @@
     public final long onPreFling(int source, long available) {
         if (source == 1) {
             PagerScrollState state = this.scrollState;
-            // Offsets within 1e-06 count as aligned, so a settled pager skips the adjustment.
-            if (Math.abs(state.pageOffsetFraction()) > 1e-06) {
+            // Offsets within alignmentTolerance (1e-06 unless given) count as aligned, so a settled
+            // pager skips the adjustment.
+            if (Math.abs(state.pageOffsetFraction()) > this.alignmentTolerance) {
                 LayoutAxis orientation = this.orientation;
                 if (Math.abs(Float.intBitsToFloat((int) (orientation == LayoutAxis.Horizontal ? available >> 32 : available & 0xFFFFFFFFL))) > 0.0F) {
                     PageLayoutInfo info = state.layoutInfo();
